The shared test base can only read fields that the object's own runtime class declares. A test that reaches into a screen or task whose state sits in a base class gets an IllegalStateException, although the field exists. There is also no way to write a field: the only write is the static reset to null, which a test cannot use to put a single object into a chosen state. Tests should be able to read and write fields wherever they are declared in the class hierarchy. Missing fields should fail the same way they do now.

Today `field` calls `getDeclaredField(name)` on `owner.getClass()` and nothing else. Its own javadoc admits that it sees only fields declared on the runtime class. The limit comes from `getDeclaredField` itself, which ignores superclasses, while `getField` sees only public members. Neither fits a test that wants a private field declared higher up. `reset` has the same limit, since it calls `getDeclaredField` on the class it is given. The helpers can read fields, and `reset` can null a static one, but there is no way to write a value into an instance field.

I want one lookup that walks from the given class up through `getSuperclass()` until a class declares the name. It makes the field accessible and returns it. `field`, `reset` and a new writer all go through it, so reading and writing always find the same field. If no class in the chain declares the name, the lookup throws `NoSuchFieldException(name)`. That matches what `getDeclaredField` throws today, so the cause inside the `IllegalStateException` from `field`, and the exception `reset` lets through, keep the same type and the same message.

I could also fall back to `getField` after the declared lookup fails, but that finds only public fields, and the fields these tests probe are private. A walk over declared fields covers both cases. Searching from the runtime class upward also settles shadowing: if a subclass and its superclass both declare `x`, the subclass's field is found first. That is the same field the present code returns, so no current read changes what it gets.

The writer mirrors `field`. It takes owner, name and value, sets the field on the owner and wraps any `ReflectiveOperationException` in `IllegalStateException`, just as the reader does. A static final field makes `set` throw `IllegalAccessException`, which gets wrapped the same way. A value of the wrong type makes `set` throw `IllegalArgumentException`, which is unchecked and passes through unchanged, as it would with a direct assignment. Instance finals can be written once the field is accessible. That matches what the reflection API allows, and I leave it that way rather than adding checks.

For example, take a class `B` extending `A`, where only `A` declares a private `count` holding 3. Today `field(b, "count")` throws `IllegalStateException` caused by `NoSuchFieldException("count")`. Under the new lookup it returns 3, and `setField(b, "count", 5)` followed by `field(b, "count")` returns 5. `field(b, "missing")` still throws `IllegalStateException` with a cause whose message is `missing`. A call like `field(news, "slideshow")`, where the runtime class declares the field itself, stops at the first class in the walk and behaves exactly as before.

`reset` keeps its comment about static fields only. The null owner in `set` still makes an instance field throw, after the lookup just as before. `freshStart` resets `instance` on `MainActivity` and `ImageLoader`, and the `locationManager` reset on `LocationHelper` elsewhere in the tests, all find their fields on the named class itself. Those calls keep working unchanged.

The header comment says the class offers reflective field access. I widen it to say fields can be read and written, including inherited ones, so the summary stays true. The `field` javadoc, which now says inherited fields are excluded, has to be rewritten to say the opposite while keeping the note about `IllegalStateException`.

A test of the helpers should cover four cases: a field declared on a superclass is readable, a written value reads back, a shadowed name resolves to the subclass's field, and a missing name still ends in `IllegalStateException`. The existing reads from other tests are all fields declared on the runtime class, so they cover the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: before each test it clears the static instances of
- * MainActivity and ImageLoader so the app starts fresh. It also offers reflective field access,
+ * MainActivity and ImageLoader so the app starts fresh. It also offers reflective reading and
+ * writing of fields, including inherited ones,
  * reading and writing the stored push choice, launching the main screen and waiting on conditions.
  * startMain, click and press all wait or idle the main looper after acting, so subclasses can
  * assert right after calling them.
@@ -41,23 +42,48 @@
      * Only static fields: the null owner in set makes an instance field throw.
      */
     protected static void reset(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        declared(type, field).set(null, null);
     }
 
     /**
-     * Looks only at fields declared on the runtime class itself, not inherited ones. A missing
-     * field becomes an IllegalStateException.
+     * Looks at fields declared on the runtime class and, failing that, on its superclasses; the
+     * nearest declaration wins. A missing field becomes an IllegalStateException.
      */
     protected static Object field(Object owner, String name) {
         try {
-            Field f = owner.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner);
+            return declared(owner.getClass(), name).get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Writes the field that field would read, so a test can put an object into a chosen state.
+     * Like field, a missing field becomes an IllegalStateException.
+     */
+    protected static void setField(Object owner, String name, Object value) {
+        try {
+            declared(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field declared on the given class or on the nearest superclass that declares it, made
+     * accessible.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /** The push choice stored in settings.txt. */
